ClippedSprite can draw its sprite unclipped, or report that it still has distance left when it does not. If the clip edge set through setClipTop lies above the sprite's bottom, the scissor box gets a negative height. GL then rejects the box and the earlier full-view box stays in force. Moving back past the start also keeps raising remaining, so the sprite's end, and the game's check on getRemaining, come late. The sprite should never show outside its clip box, and remaining should always match where the sprite is.

The class keeps two pieces of state that describe how far the sprite has travelled: the position y and the counter remaining. Both start from reset, with y at startY and remaining at endY. endY is startY plus the sprite height, so the two start exactly one sprite height apart. Every call to move subtracts the same distance from both, so as long as nothing else touches them, remaining equals y plus the sprite height. That is the sprite's unclipped bottom, and draw uses the same quantity when it computes bottom before capping it at the view height.

The invariant breaks in move. When the distance is negative (moving back) and y reaches or passes startY, y is set back to startY, but remaining keeps the value it was pushed to. Take factor 50, scale 1, startY 0 and a sprite 200 high, so endY is 200. Calling move(-100) gives a distance of -2, remaining becomes 202 and y becomes 2, and then y is snapped back to 0 while remaining stays 202. From then on remaining is 2 ahead of the bottom. Each further backward move at the start widens the gap. GameScene checks farSprite.getRemaining() <= 0 to decide when the far layer is finished, so that decision comes later than the sprite's real position warrants.

The second problem is in draw. The scissor box runs from clipTop up to bottom, and its height is passed as bottom - clipTop with no check. clipTop is raised to y only when clipTop <= y. A clip edge set through setClipTop above the sprite's current y is never lowered. Neither is one left behind after y has dropped. With setClipTop(50), startY 0 and height 200, suppose the sprite has moved down to y = -170. remaining is 30, so draw goes ahead. bottom is 30, clipTop is still 50, and glScissor is called with a height of -20. GL answers a negative width or height with GL_INVALID_VALUE and ignores the call. The box in force is then the full-view one that the previous draw restored at its end, so the whole sprite is drawn without any clipping. That is the opposite of what the clip edge is for.

The desync in move feeds the same hole. In the earlier example, after the back-move the sprite keeps drawing until remaining reaches 0. That happens at y = -202, but the bottom reaches 0 at y = -200. In between, bottom falls below clipTop 0, and the scissor height goes negative again.

For move, the fix is to pull remaining back to endY whenever y is pulled back to startY. I prefer this to recomputing remaining from y on every call. remaining is a field that subclasses such as HeightBar may read or reset, and getRemaining is part of what GameScene relies on. Keeping the field and restoring the invariant at the one place that breaks it changes the least. For forward moves nothing changes, so the point at which the sprite ends while only moving forward stays the same.

While I am in move, the empty first branch goes away. It tests distance >= 0 && remaining <= 0 and does nothing. The else branch requires distance < 0, so the two conditions can never both hold, and the empty branch has no effect on which path runs. A single if on distance < 0 && y >= startY behaves identically and reads more honestly. I keep the existing comment about factor and scale and extend it to say that remaining stops at endY along with y.

For draw, the question is what to do when the box is empty. One option is to clamp the height to zero and still call glScissor. A zero-height box is valid, and nothing would be drawn. But that still pushes the matrix, translates and issues the sprite's draw for no visible result. Another option is to lower clipTop to bottom, which would go against the documented rule that the raised clip edge stays until reset. Skipping the draw entirely when bottom <= clipTop gives the right picture and does no wasted work. The full-view scissor is left exactly as the previous draw restored it.

To make the early exits clean, I restructure draw around returns instead of the empty if with an else. The remaining check returns first. The clipTop raise stays as it is, with its example comment. Then bottom is computed, the empty case returns, and only after that do glPushMatrix, glScissor, the translate, the sprite draw, the scissor restore and glPopMatrix run. Moving glPushMatrix below the clipTop raise changes nothing, because that raise touches no GL state. Push and pop stay paired on every path that reaches them, which matters because HeightBar overrides draw and calls super.draw.

The bottom computation moves into a small protected method that returns the sprite's unscaled bottom capped at the view height. It carries the existing example of y 700, sprite height 200 and view height 800 giving 800 rather than 900. Pulling it out keeps draw readable. It also gives a subclass one place to get the same upper edge if it needs to draw inside the same box. The arithmetic is unchanged: the cast of y plus sprite.getHeight() to int, then the cap against game.getViewHeight().

Edge cases are worth stating. When bottom equals clipTop, the old code passed a height of 0, which is valid but shows nothing. The new code skips it, which looks the same. A clipTop above the view height always ends in a skip, because bottom is capped at the view height. When remaining is positive but tiny, say 0.5, the int cast makes bottom 0. With clipTop 0 that is now a skip rather than a zero-height box, which again looks the same. Once move keeps remaining equal to the bottom, the ordinary case never reaches a negative height. The bottom <= clipTop check then also catches a clip edge set above the sprite, which is exactly the case that drew unclipped.

The comments need to match. The file header says that draw stops once remaining reaches zero. It now also has to say that moving back stops remaining at endY and that draw skips the sprite when the box would be empty. The clipTop field comment gains a sentence saying that nothing is drawn while clipTop sits at or above the clipped bottom. The constructor comment about endY notes that remaining never rises above it.

A test should pin down both halves. For move: build with factor 50, call move(-100), and check that getRemaining is 200 (endY) and not 202. Then move forward by a distance equal to the sprite height and check that remaining is 0 just as the bottom reaches startY. For draw, use a mocked GL10: set clipTop to 50, move until y + height is 30 while remaining is still positive, and check that glScissor is never called with a negative height and that the sprite's draw is not invoked. A plain forward run with clipTop 0 should still issue the same glScissor arguments as before, ending with the full-view restore.

@@ -2,7 +2,10 @@
  * Draws one StaticSprite at a position that move shifts by amount divided by factor times scale,
  * and clips it with a GL scissor box whose lower edge is clipTop and whose upper edge is the
  * sprite's bottom capped at the view height. remaining drops with each move, and draw stops
- * drawing once it reaches zero. reset is called by the constructor and puts back position, clip
+ * drawing once it reaches zero. Moving back stops at startY, and remaining stops at endY with
+ * it, so remaining always matches the sprite's unclipped bottom. draw also skips the sprite when
+ * the scissor box would be empty, because glScissor ignores a negative height and would leave
+ * the full-view box in place. reset is called by the constructor and puts back position, clip
  * edge, remaining, scale and factor, so one instance can be reused.
  */
 package com.norvero.melverio.game.donkeyjump;
@@ -25,7 +28,8 @@
     protected float remaining;
     /**
      * setClipTop floors it at 0. draw raises it to y whenever y is at or above it, and the raised
-     * value stays until reset.
+     * value stays until reset. While it is at or above the clipped bottom of the sprite, draw
+     * draws nothing.
      */
     protected int clipTop;
 
@@ -37,7 +41,7 @@
     protected GameScene game;
 
     /**
-     * endY is startY plus the sprite height; remaining starts from it.
+     * endY is startY plus the sprite height; remaining starts from it and never rises above it.
      */
     public ClippedSprite(GameScene game, SpriteSheetConfig resources, int frameId,
                          float startX, float startY, float factor, float scaleHeight) {
@@ -70,14 +74,16 @@
 
     public void move(float amount) {
         // After reset, factor is as built and scale is 1; e.g. factor 200 and amount 50 move 0.25.
-        // Moving back (negative distance) cannot take y past startY.
+        // Moving back (negative distance) cannot take y past startY, and remaining is put back to
+        // endY along with it, so remaining keeps matching y plus the sprite height. E.g. factor
+        // 50 and amount -100 at startY leave y at startY and remaining at endY, not endY plus 2.
         float distance = amount / (factor * scale);
         remaining -= distance;
         y -= distance;
 
-        if ((distance >= 0 && remaining <= 0)) {
-        } else if (distance < 0 && y >= startY) {
+        if (distance < 0 && y >= startY) {
             y = startY;
+            remaining = endY;
         }
     }
 
@@ -89,26 +95,30 @@
     public void draw(GL10 gl) {
 
         if (remaining <= 0) {
-        } else {
-            gl.glPushMatrix();
+            return;
+        }
 
-            if (clipTop <= y) {
-                // E.g. clipTop 50 and y 120 give clipTop 120, so the scissor box never starts
-                // before y.
-                clipTop = (int) y;
-            }
+        if (clipTop <= y) {
+            // E.g. clipTop 50 and y 120 give clipTop 120, so the scissor box never starts
+            // before y.
+            clipTop = (int) y;
+        }
 
-            int bottom = (int) (y + sprite.getHeight());
-            // E.g. y 700, sprite height 200 and view height 800 give bottom 800, not 900.
-            bottom = bottom > game.getViewHeight() ? game.getViewHeight() : bottom;
+        int bottom = getClipBottom();
+        if (bottom <= clipTop) {
+            // E.g. clipTop 50 and bottom 30 would give the scissor box a height of -20. GL ignores
+            // such a box and keeps the full-view one, so the whole sprite would show. No part of
+            // the sprite lies inside the box, so nothing is drawn.
+            return;
+        }
 
-            gl.glScissor(0, clipTop, game.getViewWidth(), bottom - clipTop);
-            gl.glTranslatef(x, y, 0);
-            sprite.draw(gl);
-            // Restores the full-view scissor so later drawing is not clipped.
-            gl.glScissor(0, 0, game.getViewWidth(), game.getViewHeight());
-            gl.glPopMatrix();
-        }
+        gl.glPushMatrix();
+        gl.glScissor(0, clipTop, game.getViewWidth(), bottom - clipTop);
+        gl.glTranslatef(x, y, 0);
+        sprite.draw(gl);
+        // Restores the full-view scissor so later drawing is not clipped.
+        gl.glScissor(0, 0, game.getViewWidth(), game.getViewHeight());
+        gl.glPopMatrix();
     }
 
     @Override
@@ -139,4 +149,13 @@
         return remaining;
     }
 
+    /**
+     * Returns the upper edge of the scissor box: the sprite's unscaled bottom, capped at the view
+     * height. E.g. y 700, sprite height 200 and view height 800 give 800, not 900.
+     */
+    protected int getClipBottom() {
+        int bottom = (int) (y + sprite.getHeight());
+        return bottom > game.getViewHeight() ? game.getViewHeight() : bottom;
+    }
+
 }
